The Device Manager tests say that exit writes the devices and the defaults, but the restart test runs with one device and a default printer only. A default scanner that is lost at exit, or a second device that does not come back, goes unnoticed. The test of the two default columns has a similar gap: it watches the other tabs react, but never checks which device is marked, or that choosing a scanner leaves the default printer alone. Please cover both, so a wrong or forgotten default fails a test. All existing checks must stay.

The restart test promises more than it proves. Its comment says exit writes the devices, the defaults and the retry settings, in the plural, yet it starts one device and makes it the default printer. After the second start it reads column 1 of the plotter row and expects 1. Nothing there sets a default scanner, so nothing can tell whether one survives, and with a single device there is no way to see a mark return on the wrong row.

The other weak spot is the test that picks a default printer and a default scanner. After the printer is chosen it waits for the account field to leave Document Submission, and after the scanner is chosen it waits for the retrieval status. Those are effects elsewhere in the client. The table that carries the marks is not consulted at either point, so a choice that marked both rows, or a scanner choice that quietly cleared the printer, could still produce the expected effects.

Both gaps need the same reading: what the two default columns hold for a named device. I want one small helper for it, called defaults, beside the helper that reads the identification panel. It finds the row by name on the event thread and returns the values of columns 1 and 2 in that order, as strings, which fits the way the other helpers hand back plain lists that a test can compare directly.

I return the values as text instead of translating them to yes or no. For column 1 the restart test already establishes that the default printer holds 1. For column 2 I only know that it is the column passed when the scanner is chosen; its value for a chosen scanner is probably 1 as well, but these lines do not establish it. Comparing a device with itself before and after an action avoids building that guess into an assertion, while column 1 can still be checked against the known value.

In the two-defaults test I read both rows once the printer's choice has taken effect. The printer must hold "1" in the first position and the scanner must not. After the scanner has answered, the printer's list must equal the one read earlier, the scanner's first value must be what it was, and its second value must have changed. I compare the scanner with its own earlier value and not with the printer's, because a printer model that cannot scan might hold something different there, and the comparison would then pass for the wrong reason.

Suppose choosing the scanner wrongly resets the printer's mark to 0. Under the present lines the retrieval tab still reaches its finished status, no dialog is showing, and the test passes. Under the new ones the earlier list starts with "1" and the later one with "0", so the equality fails and shows both lists.

For the restart test I add a second device named scanner next to the plotter, expect its identification to succeed, and choose it in column 2. I then wait until the retrieval tab reports a finished status before going on. That wait shows that the choice has been taken up, and it also keeps the exit from landing in the middle of a status query, which would make the test depend on timing. I also require that the scanner column really changed, since otherwise the later comparison could succeed on a device that was never marked.

Both lists are recorded before the exit and compared with what the restarted client shows. If, for example, the scanner row holds "0" and "1" before the exit and its mark is not written, it comes back as "0" and "0". Today that loss is invisible, because only the plotter's column 1 is read and it still holds 1. With the recorded lists the scanner comparison fails. A scanner mark that returns on the plotter fails as well, through the plotter's own list.

A device that does not come back at all needs its own check. The helper expects an existing row, and a table asked for row -1 would fail with an index exception that says little about the cause. So I assert that the scanner's row exists before reading its columns, in the same way the test already does for the plotter. The check on column 1 stays as it is, because it pins the actual value, where the lists only pin that nothing changed.

I leave two things out. Whether the printer identification is written at exit still has to be checked before a test may demand it, and the same goes for whether the retrieval tab asks a restored scanner for its status without being prompted. Beyond the tests themselves, only the comment at the top needs a touch, since it names the helpers that read the run field and defaults becomes one of them.

@@ -2,7 +2,7 @@
  * Drives the running client's Device Manager through its toolbar buttons, table, alerts and real
  * mouse and key events, and checks printer identification, default devices, ID queries and what is
  * kept between starts. Each test calls freshHome, starts its devices, then ClientRun.start, and
- * stores the run in the inherited field run, which the helpers id and idPanel also read. The
+ * stores the run in the inherited field run, which the helpers id, defaults and idPanel also read. The
  * helpers read Swing state on the event thread and return plain string lists, so the tests can
  * compare them with Arrays.asList. Device model and firmware are chosen through the options passed
  * to device().
@@ -63,6 +63,18 @@
 				for (Media m : PrinterMediaTypes.getMediaList(id.getMediaTypeIndexes())) shown.add(m.getKey());
 			}
 			return shown;
+		});
+	}
+
+	/** What the Default Printer and Default Scanner columns hold for the device of that name, in that order. */
+	private List<String> defaults(final String name) {
+		// The values are returned as text, so that a test can compare what a device holds before
+		// and after a choice or a restart. The device must be in the table: there is no row -1 to
+		// read.
+		return TestSupport.onEdt(() -> {
+			DeviceTable table = TestSupport.find(run.manager, DeviceTable.class, null);
+			int row = run.row(name);
+			return Arrays.asList(String.valueOf(table.getValueAt(row, 1)), String.valueOf(table.getValueAt(row, 2)));
 		});
 	}
 
@@ -158,6 +170,11 @@
 		// Document Submission: the printer has no job based accounting
 		TestSupport.waitFor("the accounts of the job", () -> TestSupport.onEdt(
 			() -> TestSupport.find(run.docSet, EquitracAccountTextField.class, null) == null), 5000);
+		// Device Manager: the printer alone is marked as the default printer
+		final List<String> printerDefaults = defaults("printer");
+		final List<String> scannerDefaults = defaults("scanner");
+		assertEquals("1", printerDefaults.get(0));
+		assertFalse("1".equals(scannerDefaults.get(0)));
 		// Printer Queue: the printer's status and media
 		run.show(run.queue);
 		TestSupport.click(TestSupport.tool(run.queue, "Tip.GetQueue"));
@@ -175,6 +192,11 @@
 		assertFalse(statusDone.equals(TestSupport.status(run.retrieval)));
 		run.setDefault("scanner", 2);
 		TestSupport.waitFor("the scanner status", () -> statusDone.equals(TestSupport.status(run.retrieval)), 10000);
+		// Device Manager: choosing the scanner changes the scanner's own mark and nothing else, so
+		// the default printer stays where it was.
+		assertEquals(printerDefaults, defaults("printer"));
+		assertEquals(scannerDefaults.get(0), defaults("scanner").get(0));
+		assertFalse(scannerDefaults.get(1).equals(defaults("scanner").get(1)));
 		assertNull(TestSupport.showingDialog(null));
 	}
 
@@ -229,8 +251,19 @@
 	public void devicesAndRetrySettingsAreKeptForTheNextStart() throws Exception {
 		File home = TestSupport.freshHome();
 		FinessDevice device = device();
+		FinessDevice scanner = device();
 		run = ClientRun.start();
 		run.addDefaultPrinter(device);
+		assertEquals(ID_DONE, run.addNetworkDevice("scanner", scanner.getPjlPort()));
+		final String notChosen = defaults("scanner").get(1);
+		run.setDefault("scanner", 2);
+		// The retrieval tab asks the new default scanner for its status; the answer is awaited, so
+		// the exit does not fall into the middle of that query.
+		TestSupport.waitFor("the scanner status", () -> UtilI18N.getText("Msg.PrinterStatusDone...Ready").equals(TestSupport.status(run.retrieval)), 10000);
+		// What both devices hold now is compared with what the next start shows.
+		final List<String> plotterDefaults = defaults("plotter");
+		final List<String> scannerDefaults = defaults("scanner");
+		assertFalse(notChosen.equals(scannerDefaults.get(1)));
 		run.setRetries(4, 7);
 
 		// trapExit records the codes passed to exit instead of ending the JVM; the finally block
@@ -257,6 +290,11 @@
 		// Column 1 holds 1 for the default printer, the value setDefault("printer", 1) sets in the
 		// other test.
 		assertEquals(1, (int) TestSupport.onEdt(() -> (Integer) table.getValueAt(row, 1)));
+		// The second device is back too, and each device holds the marks it had before the exit, so
+		// neither default was lost or moved to the other device.
+		assertTrue(run.row("scanner") >= 0);
+		assertEquals(plotterDefaults, defaults("plotter"));
+		assertEquals(scannerDefaults, defaults("scanner"));
 		assertEquals(Arrays.asList(4, 7), Arrays.asList(Connection.getRetryLimit(), Connection.getRetryInterval()));
 		run.show(run.queue);
 		TestSupport.click(TestSupport.tool(run.queue, "Tip.GetQueue"));
